The close button on the page ad always unlocks after a fixed four-second countdown, and back navigation is disabled on this page, so every placement is stuck with the same wait. Placements need different waits: a short one for low-value slots, a longer one where the ad must stay up. The launcher should be able to set the wait in whole seconds through an intent extra, `close_countdown_seconds`. A missing or non-positive value keeps today's four seconds. Very large values should be capped so the page cannot trap the user for long.

Today the countdown is fixed when the activity object is built. The constructor creates `countDownTimer` as `new CountDownTimer(4000L, 1000L)`. Its `onTick` writes the remaining whole seconds into `countDownText` and hides `countdownImage`. Once the remaining time reaches zero, or `onFinish` runs, it clears the text, shows the image and enables `closeBtnLayout`. The timer is started in `showAd`, from both `onAdShow` and `onError` of the splash callback, and cancelled in `onDestroy`. `onBackPressed` is empty, so apart from the `adGet` button, which finishes the page through `finishAfterDelay`, the close button is the only normal way out of the page, and the 4000L decides how long the user waits for it.

The length cannot be set from outside because the timer is built in the constructor. At that point the activity has no intent, so nothing the launcher passes can reach the timer. Making the duration configurable therefore means building the timer later, after the intent is available, not just replacing the literal with a field.

I move the anonymous timer out of the constructor into a private factory, `createCountDownTimer(long millisInFuture)`. It returns the same anonymous subclass with the same `onTick` and `onFinish` bodies and the same 1000L tick interval; only the total length becomes a parameter. `onCreate` then assigns `countDownTimer` from that factory. I place it right after `initViews()`, because the callbacks touch `countDownText`, `countdownImage` and `closeBtnLayout`, and those are looked up there. It also comes before `loadAdByCode` and `showAd`, so the field is set before any splash callback could start it. The constructor keeps its `context` assignment and filler calls and no longer touches the timer.

The other approach the code suggests is to keep building the timer in the constructor and rebuild it in `onCreate` when an extra is present. That creates an object that is sometimes thrown away, and it leaves two places that decide the duration. One factory called once from `onCreate` is simpler.

For the input I add a public constant, `EXTRA_CLOSE_COUNTDOWN_SECONDS`, with the value `close_countdown_seconds`. Launchers need that exact name, so it is public and has a readable literal. I deliberately do not reuse the decoded key that `onCreate` already reads for the ad code; that key belongs to the ad position and should not carry a second meaning. The value is an int of whole seconds because the countdown shows whole seconds. Milliseconds would invite values the display cannot show faithfully.

A small private method, `resolveCloseCountdownSeconds()`, turns the extra into a safe number. It reads `getIntent().getIntExtra` with the default `DEFAULT_CLOSE_COUNTDOWN_SECONDS`, which is 4. A value of zero or below falls back to that default. Anything above `MAX_CLOSE_COUNTDOWN_SECONDS`, which is 30, is capped with `Math.min`. `onCreate` multiplies the result by 1000L, so the arithmetic is done in long and the default gives exactly the 4000L used today.

Why fall back to the default for zero instead of unlocking the close button at once? A zero would most likely be a mistake or an unset field in the caller, not a real request to skip the wait. Treating it like a missing extra keeps behaviour predictable. The cap exists because the back key does nothing here. An unbounded value would let a misconfigured placement keep the user on the page with no way out except the `adGet` button. Thirty seconds is generous for an ad and still bounded.

Existing launchers do not pass the extra. For them `getIntExtra` returns 4 and the timer is built with 4000L and 1000L, as before. Which text appears, when the image shows and when the button becomes enabled all come from the unchanged callback bodies. I do not touch the string-decoded keys, `loadAdByCode` or `showAd`, so the ad code lookup and the splash attachment stay as they are.

Moving the timer has one side effect to handle. `countDownTimer` used to be non-null from construction on, and `onDestroy` calls `countDownTimer.cancel()` with no guard. Now the field is only set partway through `onCreate`. If anything before that point throws, for example `setContentView` or the view lookups in `initViews`, the activity can still be destroyed while the field is null. So the cancel in `onDestroy` gets a null check. This guard exists only because the timer is now created later; the rest of `onDestroy` stays the same.

One example with values: the launcher passes 6. `resolveCloseCountdownSeconds` returns 6 and the timer is built with 6000L. The first tick arrives with a bit under 6000 ms left. Under the current cast-then-divide expression, `(int) millisUntilFinished / 1000` gives 5, then 4, 3, 2 and 1, and the button unlocks on the last tick near zero or in `onFinish`. With the current fixed timer the same expression starts at 3 from a bit under 4000 ms. I leave the display rounding alone because it is not part of this feature.

A second example: the launcher passes 120. The value is above 30, so the timer is built with 30000L and the wait is capped at thirty seconds. A launcher that passes -1 gets the four-second default, the same as one that passes nothing.

Also worth noting: `onCreate` goes on to `showAd` even when `loadAdByCode` has already called `finish()`, and `showAd` itself finishes when `prepareAd` returns null. In both cases the timer has been built but never started, so the cancel in `onDestroy` on an unstarted timer does nothing, as it does today. The comment above `onBackPressed` stays accurate because back navigation is still disabled; only the wait for the close button changes.

A test should check the value resolution on its own. A missing extra gives 4, 0 and -3 give 4, 6 gives 6, 30 gives 30 and 31 gives 30. A Robolectric-style activity test should launch the page with the extra set to 2 and check that `closeBtnLayout` is disabled at first and enabled after about two seconds of clock advance. It should also confirm that a launch without the extra keeps the button disabled at three seconds and enables it by four.

Callers that never set the extra see no change. The only new public surface is the extra name constant, and nothing existing is renamed or removed. The filler helpers and their call sites stay where they are, including the filler calls in the constructor.

@@ -29,6 +29,13 @@
 
 public class PageAdActivity extends OrientationFixActivity implements View.OnClickListener {
 
+    // Intent extra: seconds to wait before the close button is enabled.
+    public static final String EXTRA_CLOSE_COUNTDOWN_SECONDS = "close_countdown_seconds";
+
+    private static final int DEFAULT_CLOSE_COUNTDOWN_SECONDS = 4;
+
+    private static final int MAX_CLOSE_COUNTDOWN_SECONDS = 30;
+
     private Context context;
 
 
@@ -56,7 +63,11 @@
         fillerLong(0.9161332136044416);
         this.context = this;
         fillerPadLong(0.9506915415652929, -1852160716, 5525571441487475512L);
-        this.countDownTimer = new CountDownTimer(4000L, 1000L) {
+    }
+
+    // Builds the timer that counts down until the close button becomes usable.
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int time = (int) millisUntilFinished / 1000;
@@ -154,6 +165,15 @@
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
     }
 
+    // Reads the close countdown from the intent; missing or non-positive values use the default.
+    private int resolveCloseCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_CLOSE_COUNTDOWN_SECONDS, DEFAULT_CLOSE_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_CLOSE_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_CLOSE_COUNTDOWN_SECONDS);
+    }
+
     private void loadAdByCode(String adCode) {
         int adWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 110.0F);
         fillerPadLong(0.8204814739220332, -156620734, 5491549347003855752L);
@@ -241,6 +261,8 @@
 
         initViews();
 
+        countDownTimer = createCountDownTimer(resolveCloseCountdownSeconds() * 1000L);
+
         String adCode = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         loadAdByCode(adCode);
         fillerPadLong(0.11468658139844579, 646375102, -3688579625753914376L);
@@ -252,7 +274,9 @@
     public void onDestroy() {
         super.onDestroy();
         emptyString();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     // Back navigation is disabled on this page.
